The broadcast filter checks leave parts of the stated rule untested. A receiver should accept a broadcast of its type from any other sender, and from itself only when the broadcast is marked as the last one. Today nothing checks an own broadcast that carries no islastone mark at all. Nothing checks that each filter's exception covers only its own id. The filter-level checks on type and null input are tried against PrimaryBroadcast alone. Cover these cases, and show that the mark plays no part for other senders, so a regression in either filter cannot pass quietly.

The broadcast test builds intents through the helper `broadcast(from, type, lastOne)`. A null `lastOne` leaves the islastone extra out. A Boolean puts it in. The single test method checks `PrimaryBroadcast.matches` on these cases: another sender of the same type, its own id, a different type, a null intent, and the 1001 own-sender case with islastone true, false and a mismatched type. For `SecondaryBroadcast` it checks another sender, its own ordinary id, 1002 with true and false, and 1001 with true. The header comment states the rule being pinned: broadcasts of the receiver's type from other senders pass, and from itself one passes only when marked as the last one. The two filters differ in which own id that exception covers.

Several branches of that rule are never exercised. The helper's comment stresses that a missing extra is not the same as putting false. Yet no assertion uses a null `lastOne` with the receiver's own id, the case where that difference could matter. If a filter probably reads the extra with a default of true, or treats absence as "no opinion", an own broadcast with no mark would slip through. Nothing here would notice.

The per-id scope of the exception is pinned in one direction only. `SecondaryBroadcast` is shown to reject 1001 with islastone true. The mirror case, `PrimaryBroadcast` rejecting 1002 with true, is absent. So is an ordinary own id such as 2 with islastone true, which by the stated rule should still be rejected because the exception is tied to the special id. `SecondaryBroadcast` also never gets the type-mismatch, null-intent or mismatched-type-on-own-id checks that `PrimaryBroadcast` gets. A slip in just one filter's shared logic would pass. Nothing shows either that the mark is ignored for other senders. A filter that wrongly rejected any broadcast marked false would still pass every present assertion, because all the other-sender cases use a missing extra.

I keep the existing assertions exactly as they stand and add cases beside them. For `PrimaryBroadcast` I add the own-id-without-extra case, `broadcast(1001, 5, null)` to receiver 1001 with type 5, expected false. I also add `broadcast(2, 5, true)` to receiver 2 and `broadcast(1002, 5, true)` to receiver 1002, both expected false. For `SecondaryBroadcast` I add the different type, the null intent, 1002 with a mismatched type, 1002 without the extra, and ordinary id 2 with true, all expected false. The 1002 rejection in `PrimaryBroadcast` follows from the header's statement that the filters differ in which own id the exception covers. `SecondaryBroadcast` already owns 1002 in the present checks, so `PrimaryBroadcast` probably does not.

The other-sender behaviour gets its own test method rather than more lines in the already long one. It loops over null, true and false for `lastOne` and asserts that sender 1 to receiver 2 with type 5 matches in both filters. It also asserts that each filter treats the other's special id as just another sender: 1002 to receiver 1001 in `PrimaryBroadcast`, and 1001 to receiver 1002 in `SecondaryBroadcast`. The type must still match, so type 6 against 5 fails for each value. I could write nine separate lines per filter instead of the loop. The loop states the intent plainly, that the mark is irrelevant here, and keeps the method short. Each assertion carries the current `lastOne` value as its message, so a failure names the value that broke it. `assertTrue` and `assertFalse` are already statically imported, and that import covers the message overloads, so no new imports are needed.

Take an example. Today `PrimaryBroadcast.matches(broadcast(1001, 5, null), 1001, 5)` is never evaluated, so whatever it returns goes unchecked. With the new lines it must return false, just as `broadcast(1001, 5, false)` already must. A second example: `PrimaryBroadcast.matches(broadcast(1, 5, false), 2, 5)` is also never evaluated today. In the new loop it must return true, the same as the existing `broadcast(1, 5, null)` case.

Two comments change so they describe the fuller rule. The helper's comment keeps its point that a null `lastOne` differs from putting false in the intent, and adds that both filters must read it as not the last one. The file header adds that a broadcast with no islastone extra is never taken as the last one. Neither comment becomes false through this work. They only grow to cover the new cases.

Other edge cases I leave alone on purpose. Own ids paired with mismatched types are already covered for 1001 and are now covered for 1002. Broadcasts with no `from` or `type` extra at all would depend on defaults inside the filters that nothing in this test states, so I do not guess at them. The language and text decoder tests are untouched. They are outside this gap, and the decoder input is left exactly as it stands.

What the new cases pin down is that absence of the mark equals a false mark for own senders, and that each filter's exception holds for its own special id only. For other senders, type alone decides the result. If any of these fails, the failing line names the filter and the ids involved, and the loop's message names the `lastOne` value.

@@ -2,7 +2,8 @@
  * Unit checks for three small helpers: the two broadcast filters, the right-to-left language test
  * and the text decoder. The broadcast cases set out the rule that a receiver takes broadcasts of
  * its own type from other senders. From itself it takes one only when the broadcast is marked as
- * the last one. The two filters differ in which own id that exception covers.
+ * the last one. The two filters differ in which own id that exception covers, and a broadcast
+ * that carries no islastone extra at all is never taken as the last one.
  */
 package com.lorranix.freeringtones;
 
@@ -29,7 +30,7 @@
 
     /**
      * A null lastOne leaves the islastone extra out entirely, which is not the same as putting
-     * false.
+     * false in the intent, although both filters must read it as not the last one.
      */
     private static Intent broadcast(int from, int type, Boolean lastOne) {
         Intent intent = new Intent().putExtra("from", from).putExtra("type", type);
@@ -49,6 +50,12 @@
         assertTrue(PrimaryBroadcast.matches(broadcast(1001, 5, true), 1001, 5));
         assertFalse(PrimaryBroadcast.matches(broadcast(1001, 5, false), 1001, 5));
         assertFalse(PrimaryBroadcast.matches(broadcast(1001, 6, true), 1001, 5));
+        // A broadcast from the receiver's own id with no islastone extra is not the last one.
+        assertFalse(PrimaryBroadcast.matches(broadcast(1001, 5, null), 1001, 5));
+        // The exception covers 1001 only: an ordinary own id, or SecondaryBroadcast's 1002, is
+        // still rejected when islastone is true.
+        assertFalse(PrimaryBroadcast.matches(broadcast(2, 5, true), 2, 5));
+        assertFalse(PrimaryBroadcast.matches(broadcast(1002, 5, true), 1002, 5));
 
         assertTrue(SecondaryBroadcast.matches(broadcast(1, 5, null), 2, 5));
         assertFalse(SecondaryBroadcast.matches(broadcast(2, 5, null), 2, 5));
@@ -57,6 +64,13 @@
         // SecondaryBroadcast rejects 1001 even with islastone true, so its own-sender case is not
         // the same as PrimaryBroadcast's.
         assertFalse(SecondaryBroadcast.matches(broadcast(1001, 5, true), 1001, 5));
+        // The same checks as PrimaryBroadcast for type, null intent, a missing islastone extra
+        // and an ordinary own id marked as the last one.
+        assertFalse(SecondaryBroadcast.matches(broadcast(1, 5, null), 2, 6));
+        assertFalse(SecondaryBroadcast.matches(null, 2, 5));
+        assertFalse(SecondaryBroadcast.matches(broadcast(1002, 6, true), 1002, 5));
+        assertFalse(SecondaryBroadcast.matches(broadcast(1002, 5, null), 1002, 5));
+        assertFalse(SecondaryBroadcast.matches(broadcast(2, 5, true), 2, 5));
     }
 
     @Test
@@ -83,4 +97,21 @@
         // exception.
         assertEquals("", TextCodec.unscramble("e"));
     }
+
+    @Test
+    public void lastOneMarkDoesNotAffectBroadcastsFromOtherSenders() {
+        // From another sender the islastone extra plays no part: true, false and absent all match
+        // as long as the type is the same.
+        for (Boolean lastOne : new Boolean[] {null, true, false}) {
+            String message = "lastOne=" + lastOne;
+            assertTrue(message, PrimaryBroadcast.matches(broadcast(1, 5, lastOne), 2, 5));
+            assertTrue(message, SecondaryBroadcast.matches(broadcast(1, 5, lastOne), 2, 5));
+            // The other filter's own id counts as just another sender here.
+            assertTrue(message, PrimaryBroadcast.matches(broadcast(1002, 5, lastOne), 1001, 5));
+            assertTrue(message, SecondaryBroadcast.matches(broadcast(1001, 5, lastOne), 1002, 5));
+            // The type still has to match.
+            assertFalse(message, PrimaryBroadcast.matches(broadcast(1, 5, lastOne), 2, 6));
+            assertFalse(message, SecondaryBroadcast.matches(broadcast(1, 5, lastOne), 2, 6));
+        }
+    }
 }
